The two download tests of the app market screen each start a download by hand. They tap the row's download button, then read the download id off the screen's update manager. The cast that fetches the system DownloadManager is also written out in two places. The steps have drifted apart: the failed-download test never checks that its first tap showed the progress bar, and only its second tap does. Starting a download should be one shared step that always confirms the progress bar appears, so every download test begins from the same checked state.

Today the download test taps `R.id.download_button` on the first row. It then builds a `ShadowDownloadManager` from `(DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)`, reads `market.updateManager.downloadId`, and asserts that `progress_layout` is `VISIBLE`. The `finish` helper casts the same system service again to set the request status and register the downloaded file's stream. The failed-download test taps the same button twice. After the first tap it passes `market.updateManager.downloadId` straight to `finish` with `STATUS_FAILED`, with no visibility check in between. After the second tap it does assert `VISIBLE`. So two tests make the same gesture three times in three different shapes, and one shape skips a check.

That gap is the real weakness. If a first tap ever failed to show the progress bar, the failed-download test would not notice. It would go straight to the failure path and only assert that the bar is `GONE` afterwards, which holds whether or not the bar was ever shown. A `GONE` after a `VISIBLE` proves the screen reacted to the failure. A `GONE` alone proves little.

I want one helper that stands for "start a download from this row". It taps the button, asserts the progress layout is visible, and returns the id the screen's manager got from DownloadManager. It reads the activity through `controller`, so it relies on `firstRow()` having been called first. Every download test already does that, and the file's header states the same rule. A second small helper returns the system `DownloadManager`, so the cast appears once. The success test and `finish` both use it.

I considered having `startDownload` also return the shadow request. The success test needs the request, but the failed test only needs the id, and `finish` already looks the request up by id. Returning the id keeps the helper matched to what all callers share. I also considered folding the `firstRow()` and `controller.get()` pair into the helper. But the success test later drives `controller` through pause, stop and destroy, and both tests use `market` for their own asserts. Keeping those lines where they are keeps each test's setup readable.

Take the success test. Before, after the tap it asserts `VISIBLE` once the URI check passes. After, `startDownload(row)` asserts `VISIBLE` first, then the test fetches the request and checks that the URI ends in `/apk/wordcard.apk`. The same two checks run on the same state, only in a different order. The 80-of-200 bytes giving "40%" and the install URI ending in `/apk/2.1` are untouched. In the failed test, the first tap now asserts `VISIBLE` before `finish(..., STATUS_FAILED)`. After that, the existing asserts that the bar is `GONE` and that the toast reads "下载失败" still run. The second tap goes through the same helper, which gives the same `VISIBLE` check it had before, and then the screen is destroyed and the query counter is measured as before.

The lone `UpdateAppManager` at the end of the success test is not started from a row. It builds its own activity and calls `startDownload(true)` on the manager directly, so it keeps using `alone.downloadId`. `finish` works for both, because it resolves everything through the shared `DownloadManager` helper by id. The comment explaining where the id comes from moves to the helper's doc, since the test body no longer reads `updateManager` itself.

No check is dropped or loosened. Every assert that ran before still runs, and the failed test gains one visibility assert. The helper's return value is exactly `market.updateManager.downloadId` read right after the tap, the same expression both tests used before. `anEmptyDownloadAddressShowsTheToast` calls `downloadApk` directly and never taps the button, so it stays as it is. Nothing outside this test class calls these private helpers.

The point to pin down is the new invariant: any download a test starts from a row is seen to show progress before anything else happens to it. A later test, for example one for a paused or cancelled download, inherits that check for free.

@@ -72,6 +72,23 @@
         return list.getChildAt(0);
     }
 
+    /** The system DownloadManager, the one the screen's manager enqueues into. */
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Taps the row's download button and checks the progress bar appears. Returns the id the
+     * screen's manager got from DownloadManager, used to reach the shadow request. Needs
+     * firstRow() first, since it reads the activity from controller.
+     */
+    private long startDownload(View row) {
+        row.findViewById(R.id.download_button).performClick();
+        AppMarketActivity market = controller.get();
+        assertEquals(View.VISIBLE, market.findViewById(R.id.progress_layout).getVisibility());
+        return market.updateManager.downloadId;
+    }
+
     @Test
     public void marketListsAppsWithIconsQrCodesOpenAndShare() throws Exception {
         View row = firstRow();
@@ -151,15 +168,11 @@
     public void downloadShowsProgressInstallsWhenCompleteAndStopsWithTheScreen() throws Exception {
         View row = firstRow();
         AppMarketActivity market = controller.get();
-        row.findViewById(R.id.download_button).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The id the screen's manager got from DownloadManager, used here to reach the shadow
-        // request.
-        long id = market.updateManager.downloadId;
+        long id = startDownload(row);
+        ShadowDownloadManager downloads = shadowOf(downloadManager());
         DownloadManager.Request request = downloads.getRequest(id);
         assertTrue(shadowOf(request).getUri().toString().endsWith("/apk/wordcard.apk"));
         View progress = market.findViewById(R.id.progress_layout);
-        assertEquals(View.VISIBLE, progress.getVisibility());
 
         // 80 of 200 bytes is 40%; idling 300 ms lets the screen's progress query run and update
         // the text.
@@ -194,7 +207,7 @@
 
     /** The host reports the download ended with status; its file is the APK. */
     private void finish(long id, int status) {
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloadManager();
         // The status is set on the shadow request, which the screen's query reads back.
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
         // Reading the downloaded file's URI then yields PK, the two bytes every ZIP file, and so
@@ -211,16 +224,14 @@
     public void aFailedDownloadIsShownAndAClosedScreenStopsAskingForProgress() throws Exception {
         View row = firstRow();
         AppMarketActivity market = controller.get();
-        row.findViewById(R.id.download_button).performClick();
         // A failed status hides the progress bar and shows the failure toast instead of
         // installing.
-        finish(market.updateManager.downloadId, DownloadManager.STATUS_FAILED);
+        finish(startDownload(row), DownloadManager.STATUS_FAILED);
         assertEquals(View.GONE, market.findViewById(R.id.progress_layout).getVisibility());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 
         // A second tap downloads anew; closing the screen mid-download cancels it.
-        row.findViewById(R.id.download_button).performClick();
-        assertEquals(View.VISIBLE, market.findViewById(R.id.progress_layout).getVisibility());
+        startDownload(row);
         controller.pause().stop().destroy();
         // The first idle second lets anything scheduled before destroy run. The counter then
         // restarts, and a second idle second must see no query, which shows the polling stopped.
